The waiting dialog can be made cancelable, but a fragment is never told when the user cancels it. The dialog disappears while the work behind it, such as an upload, carries on, and the next progress message brings it back. Let fragments react when the user cancels the wait, including for a message-only dialog. Existing ways of showing the dialog must behave as they do today.

The three-argument showWaiting takes a cancelable flag and either builds mWaiting through ProgressDialog.show or reuses the one it holds. With the flag true, the user can close the dialog, but nothing in either branch hands that event to the fragment. mWaiting is a private matter of the base class, so a subclass probably has no clean way to attach a listener itself. The effect is worse than a missing callback: the reuse branch calls show() whenever the dialog is not showing, so a dialog the user has just cancelled returns with the next progress text.

The platform already has what I need. ProgressDialog.show has a form that accepts a DialogInterface.OnCancelListener, and Dialog has setOnCancelListener for the reuse branch. I put the body in a four-argument showWaiting and let the three-argument one pass null, so there is one place that builds and updates the dialog. I considered remembering a cancelled state in the base class and refusing to reshow, but that would alter what present callers get, and only the fragment knows how to abandon its own work.

For the message-only case I add showCancelableWaiting. Another showWaiting overload taking a String and a listener would make a call with a String and a literal null ambiguous against the title-and-message form, so a separate name is the safer choice. It passes a null title, just as the message-only showWaiting does.

Reuse is the delicate part. If the listener were only set when the dialog is first built, a later call could fire a callback belonging to an earlier task. So the reuse branch always sets it, null included. Take a dialog first shown for "Uploading 1" and then updated to "Uploading 2", with the user pressing back after the second. Today the dialog closes and no fragment code runs. With showCancelableWaiting used for both, the listener from the second call runs once. If the second call is a plain showWaiting("Uploading 2"), the listener is cleared and back only closes the dialog. The upload screen formats a numbered message through showWaiting, so if it adopts this it has to pass its listener with every message; I say so in the comment.

Dismissing a dialog from code does not trigger a cancel listener on Android, so finishing normally should not look like a cancellation; stopWaiting has to be checked to use dismiss rather than cancel. A false cancelable flag means the listener stays silent for the back key, which is consistent. A test should pin down that cancelling runs the latest listener, that a plain showWaiting after a listened one clears it, that a dismissal runs nothing, and that the three-argument form still shows the same title, message and cancelable state.

@@ -162,6 +162,15 @@
     }
 
     /**
+     * show cancelable progress dialog with message only, and get told when the user cancels it
+     *
+     * @param onCancelListener called when the user cancels the dialog, may be null
+     */
+    public void showCancelableWaiting(String msg, DialogInterface.OnCancelListener onCancelListener) {
+        showWaiting(null, msg, true, onCancelListener);
+    }
+
+    /**
      * show progress dialog with custom title and message
      */
     public void showWaiting(String title, String message) {
@@ -173,10 +182,23 @@
      * show progress dialog with custom title and message
      */
     public void showWaiting(String title, String message, boolean cancelable) {
+        showWaiting(title, message, cancelable, null);
+    }
+
+    /**
+     * show progress dialog with custom title and message, and get told when the user cancels it
+     *
+     * The listener belongs to this call only: the next call replaces it, or clears it when it
+     * passes none. Dismissing the dialog from code does not trigger it.
+     *
+     * @param onCancelListener called when the user cancels the dialog, may be null
+     */
+    public void showWaiting(String title, String message, boolean cancelable,
+                            DialogInterface.OnCancelListener onCancelListener) {
         // The first call builds an indeterminate dialog. Later calls reuse it, reshowing it if it
-        // was closed and updating title, message and cancelable.
+        // was closed and updating title, message, cancelable and the cancel listener.
         if (mWaiting == null) {
-            mWaiting = ProgressDialog.show(getContext(), title, message, true, cancelable);
+            mWaiting = ProgressDialog.show(getContext(), title, message, true, cancelable, onCancelListener);
         } else {
             if (!mWaiting.isShowing()) {
                 mWaiting.show();
@@ -184,6 +206,8 @@
             mWaiting.setTitle(title);
             mWaiting.setMessage(message);
             mWaiting.setCancelable(cancelable);
+            // Set even when null, so a listener from an earlier call never outlives it.
+            mWaiting.setOnCancelListener(onCancelListener);
         }
     }
 
